ActivityDelegate.Observable repeats the same loop body nine times: every void lifecycle callback copies the delegate list and forwards the call to each entry by hand. Adding a new callback, or changing how delegates are iterated, means touching every one of those copies and keeping them identical. I want the plain "forward to every registered delegate" behaviour expressed once, so each void callback only says which method to call. The behaviour must stay exactly as it is: same call order, same copy-before-looping safety, and the same handling of back presses and activity results.

Today the Observable forwards onCreate, onPostCreate, onResume, onPause, onStop, onDestroy, onLowMemory, onSaveInstanceState and onRequestPermissionsResult with the same three-line shape. Each one loops over snapshot() and calls the matching method on each delegate. The only thing that varies between them is which method is called and which arguments go with it. The iteration policy, "loop over a copy so delegates may register or unregister mid-call", is repeated nine times rather than stated once.

That repetition is the weakness. The policy lives in the comment on snapshot(), but each method has to remember to call snapshot() rather than iterate delegates directly. Nothing stops a future callback from being written with a plain loop over the live list. That version would throw a ConcurrentModificationException, or silently skip the last delegate, when a delegate unregisters itself. Several callers register anonymous Observer subclasses from views and helpers, and some of those probably unregister inside their own callbacks, so this is a real trap.

I will give the Observable a small private callback interface with one method that takes an ActivityDelegate. Next to snapshot() I add a private dispatch method that loops over the copy and applies the callback to each delegate. Each of the nine void methods then collapses to a single dispatch call with a lambda, for example dispatch(delegate -> delegate.onPause()). The parameters they capture, such as savedInstanceState, outState, requestCode, permissions and grantResults, are never reassigned, so they are effectively final and the lambdas compile. The project already mixes in Kotlin, so the toolchain probably accepts Java 8 lambdas. That is worth confirming against the module's compile options.

I considered java.util.function.Consumer instead of a private interface. On Android that type only exists from API 24, and I do not want this common module to depend on the minSdk or on desugaring. A tiny private interface costs a few lines and has no such question attached. Because it is private, nothing outside the class can see it, so the public surface of Observer and Observable stays exactly the same. The register, unregister, delegates and snapshot members keep their names and behaviour.

onActivityResult and onBackPressed stay as they are. They do not fit the void shape. onActivityResult ORs every result together and still calls every delegate. onBackPressed returns at the first delegate that consumes the event, so later delegates are skipped. Forcing them through a generic helper would mean a second, result-carrying helper used exactly once each, which adds complexity rather than removing it. Their explanatory comments remain true, and they keep calling snapshot() directly.

Take delegates A and B registered in that order, and an onPause arrives. Today the loop takes a copy [A, B] and calls A.onPause() then B.onPause(). With dispatch, snapshot() still returns [A, B] and the callback runs on A and then B, in the same order. Now suppose A's onSaveInstanceState unregisters B. Today B is still called this round, because the copy was taken before the loop began, and B is gone from the next callback. Under dispatch the copy is likewise taken once, before the first callback runs, so B is still called this round. The comment on snapshot() therefore remains accurate and does not need rewording.

An edge case is an empty delegate list. Both the old loops and dispatch do nothing. Another is a delegate that throws. It propagates out of the loop and skips the remaining delegates in both versions, since dispatch adds no try/catch. Registering twice is still prevented by register(), so no delegate is dispatched to twice.

A test should register two recording delegates and fire each of the nine void callbacks. It should assert that both delegates see every call in registration order and with the exact arguments passed in. It should include the permissions arrays and the Bundle instance identity. A second test should have the first delegate unregister the second during onPause and assert that the second still receives this onPause but not the following onStop. Existing tests for onBackPressed short-circuiting and for onActivityResult reaching every delegate should pass unchanged.

@@ -120,67 +120,65 @@
             return new ArrayList<>(delegates);
         }
 
+        /**
+         * One lifecycle call, applied to a single delegate.
+         */
+        private interface Callback {
+            void call(ActivityDelegate delegate);
+        }
+
+        /**
+         * Applies the callback to every registered delegate, looping over a snapshot.
+         */
+        private void dispatch(Callback callback) {
+            for (ActivityDelegate delegate : snapshot()) {
+                callback.call(delegate);
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onCreate(savedInstanceState);
-            }
+            dispatch(delegate -> delegate.onCreate(savedInstanceState));
         }
 
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onPostCreate(savedInstanceState);
-            }
+            dispatch(delegate -> delegate.onPostCreate(savedInstanceState));
         }
 
         @Override
         public void onResume() {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onResume();
-            }
+            dispatch(delegate -> delegate.onResume());
         }
 
         @Override
         public void onPause() {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onPause();
-            }
+            dispatch(delegate -> delegate.onPause());
         }
 
         @Override
         public void onStop() {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onStop();
-            }
+            dispatch(delegate -> delegate.onStop());
         }
 
         @Override
         public void onDestroy() {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onDestroy();
-            }
+            dispatch(delegate -> delegate.onDestroy());
         }
 
         @Override
         public void onLowMemory() {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onLowMemory();
-            }
+            dispatch(delegate -> delegate.onLowMemory());
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onSaveInstanceState(outState);
-            }
+            dispatch(delegate -> delegate.onSaveInstanceState(outState));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            for (ActivityDelegate delegate : snapshot()) {
-                delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+            dispatch(delegate -> delegate.onRequestPermissionsResult(requestCode, permissions, grantResults));
         }
 
         @Override
